A more menu row can show either a regular entry (icon, name, chevron) or the app version text. The binding only exposes the raw views, so every caller has to toggle each child's visibility itself. The binding should offer both display modes directly.

Today the binding only holds references to the row's children: ivIcon, tvName, ivIconMore and tvVersion, plus lnMoreItem and the root FrameLayout. The class comment says the row is either "icon, name and chevron, or the version text". Nothing in the class enforces that either/or. The adapter fetches tvVersion, ivIconMore and lnMoreItem itself, sets the image and the name, and probably flips visibilities by hand. Because rows are recycled, a holder that last showed the version can come back as a normal entry. If any caller forgets one setVisibility call, the row shows a stray chevron or leftover version text.

I want two instance methods on the binding, one per mode. Each one sets the content and the visibility of all four children together, so a recycled row is always left consistent. A single method with a boolean flag would also work. Two methods read better at the call site, though, and each takes only the argument its mode needs: an icon resource and a name for an entry, a string for the version. I use View.VISIBLE and View.GONE, since View is already imported. The inflate and bind paths and all the public fields stay as they are, so the current adapter code compiles and behaves the same until it switches over.

I leave lnMoreItem alone. Its role in the row is not settled by this class, and the adapter probably decides how it looks. The class comment gets a short line pointing at the two modes.

For example, showVersion("1.2.0") leaves tvVersion visible with the text "1.2.0", and ivIcon, tvName and ivIconMore GONE. A later showItem(iconRes, "Settings") on the same recycled binding sets the icon and the name, makes those three visible again, and hides tvVersion. Under the present code that second step depends on the caller remembering all four visibility changes. A test should bind a row, call the two methods in both orders, and assert the visibility of every child after each call.

@@ -12,6 +12,7 @@
 
 /**
  * A row of the more menu: icon, name and chevron, or the version text (item_more).
+ * Use showItem or showVersion to switch a (possibly recycled) row into one of the two modes.
  */
 public final class MoreItemBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -33,6 +34,29 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the row as a menu entry: icon, name and chevron, with the version text hidden.
+     */
+    public void showItem(int iconResId, CharSequence name) {
+        ivIcon.setImageResource(iconResId);
+        tvName.setText(name);
+        ivIcon.setVisibility(View.VISIBLE);
+        tvName.setVisibility(View.VISIBLE);
+        ivIconMore.setVisibility(View.VISIBLE);
+        tvVersion.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the row as the version line: only the version text, with icon, name and chevron hidden.
+     */
+    public void showVersion(CharSequence version) {
+        tvVersion.setText(version);
+        tvVersion.setVisibility(View.VISIBLE);
+        ivIcon.setVisibility(View.GONE);
+        tvName.setVisibility(View.GONE);
+        ivIconMore.setVisibility(View.GONE);
     }
 
     public static MoreItemBinding inflate(LayoutInflater inflater) {
